Some analytics events send property names that end in a stray space. The form module button_click carries "consultation_id ", and the doctor notes event carries "doctor_id " and "doctor_name ". Queries on the correctly spelled names therefore miss these events. All three values should arrive under the correct names. The misspelled names should keep arriving too, so reports already built on them do not lose data.

The cause is in the string literals used as map keys. In the form module tracker the consultation id is stored under "consultation_id " with a trailing space, while its neighbours "service_type" and "source" have none. trackDoctorNotesIssued does the same with "doctor_id " and "doctor_name ", although "doctor_speciality" right after them is spelled cleanly. A HashMap treats "doctor_id" and "doctor_id " as different keys, so nothing is stored under the clean name. Nothing fails at runtime; the value just sits under a name that a person writing a query is unlikely to type.

The obvious repair is to delete the three spaces. I decide against that because these keys leave the app as event properties, and somebody may already have built a report or segment on the padded spelling. Whether such reports exist still has to be checked on the analytics side. Until then, sending both spellings is the compatible choice: clean queries start working and nothing that reads the old names goes empty. The cost is one duplicate property per affected value.

I put the double write in a small private extension on HashMap<String, Any>, putWithPaddedKey, which stores the value under the key and under the key plus one space. Repeating two assignments at three spots would also work, but a literal that differs only by a trailing space is easy to overlook or to "tidy up" by mistake. With the helper, the odd spelling is built in one place, next to a comment that says why it exists, and the padded names can later be retired by removing that one assignment. The helper sends no event itself, so the file header, which describes the functions as building and sending events, needs a sentence about it.

Take the form tracker with consultationId "c-1". Today the map has "consultation_id " mapped to "c-1" and no "consultation_id" entry; afterwards both keys map to "c-1". For doctor notes with a doctor whose id is "d-7" and whose fullName is "Ana", today only "doctor_id " and "doctor_name " are filled; afterwards "doctor_id" and "doctor_name" hold the same two values as well. When doctor is null, the existing fallback gives "" for each field, and that "" goes under both spellings, so the clean keys are present in that case too.

A test should capture the map handed to Nias.trackNamedEvent, probably through a mock, and assert that the clean and the padded key are both present with equal values for all three properties. The doctor notes case deserves a second run with a null doctor, expecting "" under all four keys. One thing I would confirm with the tracker is whether it trims property names itself. If it does, the two spellings collapse into one, which is harmless because their values are always identical.

@@ -6,7 +6,8 @@
  * and as often as needed. Several event names (button_click, component_view, component_issued,
  * pagescreen_view) are reused, and a button_name or component_name property tells the events
  * apart. trackDoctorNotesIssuedForConsultation is the one function that loads its own inputs, from
- * a PrescriptionRepository, before delegating.
+ * a PrescriptionRepository, before delegating. The private putWithPaddedKey only fills a map for
+ * the other functions and sends nothing itself.
  */
 package com.quadevel.doctor.consultation.analytics
 
@@ -308,7 +309,8 @@
         eventMap["form_group_name"] = formGroupTitle
         eventMap["service_type"] = "consultation"
         eventMap["source"] = "chatroom"
-        eventMap["consultation_id "] = consultationId
+        // Also goes out under the older spelling with a trailing space, see putWithPaddedKey.
+        eventMap.putWithPaddedKey("consultation_id", consultationId)
         // Sent to both APPSFLYER and CLEVERTAP, like consultation_start.
         Nias.trackNamedEvent(
             "button_click", eventMap,
@@ -364,8 +366,20 @@
 }
 
 /**
+ * Stores value under key and again under key followed by one space. Some properties were first
+ * sent with that trailing space, so reports may depend on it. The padded copy keeps them working
+ * while queries on the clean name find the value too. Use it only for those properties; new ones
+ * need just the clean key.
+ */
+private fun HashMap<String, Any>.putWithPaddedKey(key: String, value: Any) {
+    this[key] = value
+    this["$key "] = value
+}
+
+/**
  * Builds the component_issued event for doctor notes. Every doctor field falls back to "" when
- * doctor is null, so the event is still sent without a doctor.
+ * doctor is null, so the event is still sent without a doctor. The doctor's id and name are each
+ * sent under two spellings of their key, see putWithPaddedKey.
  */
 fun trackDoctorNotesIssued(
     isTcAccepted: Boolean,
@@ -374,8 +388,8 @@
     notesInfo: NotesInfo
 ) {
     val event = HashMap<String, Any>()
-        event["doctor_id "] = doctor?.id ?: ""
-        event["doctor_name "] = doctor?.fullName ?: ""
+        event.putWithPaddedKey("doctor_id", doctor?.id ?: "")
+        event.putWithPaddedKey("doctor_name", doctor?.fullName ?: "")
         event["doctor_speciality"] = doctor?.formattedDoctorSpeciality ?: ""
         // Takes the value of the first attribute whose key is "doctor_type". A missing attribute
         // list, no match or a null value all give "".
